The home screen's two requests fail silently. When the banner or list call comes back with a non-zero code, nothing is logged and nothing tells the screen why it stayed empty. List failures are dropped without even a log line. A banner response with code 0 but no body ends in a bare null-pointer message, and a list response with code 0 but no body pushes null to observers. Every failure should be logged with the request it came from and published as a readable message the screen can observe. Missing bodies should be treated as failures rather than delivered as data.

Right now the view model fires two independent requests, `requestBannerData` and `requestListData`, and each one checks only `ret.code == 0` before calling `setValue` on its LiveData. Anything else takes a silent path. A non-zero code in either request produces no log and no signal. The banner's error consumer at least prints `throwable.toString()`, but the list's error consumer has an empty body, so a network failure on the main list leaves no trace at all. From the fragment's side, both "the server said no" and "the request never completed" look the same as "still loading". That is the weakness I want to remove.

There are two further cases hiding behind `code == 0`. In the banner path the code calls `ret.data.getList()` without checking `ret.data`. If the server answers code 0 with no body, that throws inside the success consumer. RxJava's lambda observer probably routes that exception to the error consumer, so the log line would read like a `NullPointerException` rather than anything about the banner. In the list path, `ret.data` goes straight into `setValue`. The existing comment even says a null list would reach observers as null. So a successful code with a missing body either crashes into a misleading log or hands null to the UI.

What I want is one place that turns any of these outcomes into a message that names the request and says what went wrong. That message should be logged, and it should be published somewhere the fragment can observe. I add a third LiveData holding a String, plus a getter for it alongside the two existing ones. I also add a small private helper, `reportError(request, detail)`, which builds "<request> request failed: <detail>", prints it through `LogUtils.print` as the file already does, and calls `setValue` on the new LiveData. The header comment says delivery happens on the main thread, and both subscriptions keep `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct here, just as it is for the data LiveData.

I could log inline at every branch instead of using a helper. That would mean six near-identical pairs of log-plus-setValue lines, and the message format would drift between them. I also considered a sealed result type wrapping data and errors in a single LiveData per request. That would change the type of `mBannerLiveData` and `mListLiveData`, which are public and almost certainly observed by `Home2Fragment`. Keeping the two data LiveData exactly as they are means the fragment still compiles and still receives the same lists on success. The error channel is purely additive.

Each success consumer now has three branches. A non-zero code reports "code N". Code 0 with a null `ret.data` reports "empty response body". Only a real body reaches `setValue`. For the banner, that means the null check happens before `getList()` is called, so the NPE path disappears. For the list, null no longer reaches observers, which reverses what the old comment described. I rewrite that comment to say observers never receive null from this method. Both error consumers call `reportError` with `throwable.toString()`. For the banner that keeps the text it already logged, now prefixed with the request name. For the list it is the first time anything is logged.

Two examples make this concrete. Say the banner call returns code 1. Today the accept method logs "----acception----" and stops; the banner LiveData is untouched and nothing explains why. With the change, the same "----acception----" line is still printed, then "banner request failed: code 1" is logged, and that string lands in the error LiveData. The banner data still keeps its previous value.

Second example: the list request fails with an `UnknownHostException`. Today the empty error consumer swallows it. Afterwards the log shows "list request failed: java.net.UnknownHostException: …" followed by the exception's own message, and the error LiveData carries the same text. In both examples the previous data stays in place, which matches the header's promise that only good responses update the data.

A few edge cases. I only read `ret.code` and `ret.data` from `ApiRet`, because those are the fields this file already uses. I don't reach for a server message field that may or may not exist. `ret` itself cannot be null, because RxJava does not emit null items. The error LiveData keeps its last message after a later success. I accept that, because the fragment should treat each emission as an event rather than as state. If that turns out to be a problem, the fragment can clear it. The debug line "----acception----" stays as it is, since it is unrelated to error reporting.

Beyond the code itself, the file header has to be updated. It currently says other codes and errors simply leave the previous value in place. It now needs to say that they are also logged with the request name and published as a message, and that missing bodies count as failures. The two inline comments in the banner accept and error consumers also change, because they describe silent behaviour that no longer holds. Nothing in the fragment has to change for this to compile. Wiring an observer on the new getter to show a toast or an empty state is a natural follow-up, but it belongs in the fragment.

A test should pin down three things per request. With code 0 and a body, the data LiveData gets the list and the error LiveData stays unset. With a non-zero code, the data LiveData is unchanged and the error LiveData reads "banner request failed: code N" or "list request failed: code N". With code 0 and a null body, no null reaches the data LiveData and the message ends in "empty response body". An error emission should produce the request-prefixed `toString()` of the throwable.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's banner entries and grouped list from the API and publishes each result
  * into its own LiveData. Requests run on an io thread and deliver on the main thread, so setValue
- * is called where LiveData allows it. Only responses with code 0 update the data; other codes and
- * errors leave the previous value in place. Each subscription is passed to addDisposable.
+ * is called where LiveData allows it. Only responses with code 0 and a body update the data; other
+ * codes, missing bodies and errors leave the previous value in place, are logged with the request
+ * they came from, and are published as a readable message in the error LiveData. Each
+ * subscription is passed to addDisposable.
  */
 package flc.ast.home.vm;
 
@@ -27,6 +29,7 @@
 public class Home2FragmentVM extends BaseViewModel {
     public MutableLiveData<List<WideScreenModel.WSData>> mBannerLiveData = new MutableLiveData<>();
     public MutableLiveData<List<HomeAllModel>> mListLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> mErrorLiveData = new MutableLiveData<>();
 
     /**
      * Returns the live object itself, so observers and callers share one instance.
@@ -39,6 +42,23 @@
         return mBannerLiveData;
     }
 
+    /**
+     * Emits a message naming the failed request and the reason, once per failure.
+     */
+    public MutableLiveData<String> getErrorLiveData() {
+        return mErrorLiveData;
+    }
+
+    /**
+     * Logs a failed request and publishes a message naming it, so the screen can tell the user
+     * why a part stayed empty. Called on the main thread only.
+     */
+    private void reportError(String request, String detail) {
+        String message = request + " request failed: " + detail;
+        LogUtils.print(message);
+        mErrorLiveData.setValue(message);
+    }
+
     public void requestBannerData() {
         // Asks for page 1 with 10 entries under a fixed list id; no paging is kept here.
         addDisposable(ApiClient.getService().getWideScreenList("FxwxpM1xZTo", 1, 10)
@@ -48,9 +68,13 @@
                     @Override
                     public void accept(ApiRet<WideScreenModel> ret) {
                         LogUtils.print("----acception----");
-                        // A non-zero code leaves the banner data as it was, so observers get no
-                        // new value.
-                        if (ret.code == 0) {
+                        // A non-zero code or a missing body leaves the banner data as it was and
+                        // is reported instead.
+                        if (ret.code != 0) {
+                            reportError("banner", "code " + ret.code);
+                        } else if (ret.data == null) {
+                            reportError("banner", "empty response body");
+                        } else {
                             mBannerLiveData.setValue(ret.data.getList());
                         }
 
@@ -58,9 +82,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only logged; the banner LiveData keeps its last value, or
+                        // Failures are reported; the banner LiveData keeps its last value, or
                         // stays unset.
-                        LogUtils.print(throwable.toString());
+                        reportError("banner", throwable.toString());
                     }
                 }));
     }
@@ -73,16 +97,21 @@
                 .subscribe(new Consumer<ApiRet<List<HomeAllModel>>>() {
                     @Override
                     public void accept(ApiRet<List<HomeAllModel>> ret) {
-                        // ret.data is set as it arrives, so a null list would be delivered to
-                        // observers as null.
-                        if (ret.code == 0) {
+                        // A non-zero code or a null list leaves the list unchanged and is
+                        // reported, so observers never receive null from here.
+                        if (ret.code != 0) {
+                            reportError("list", "code " + ret.code);
+                        } else if (ret.data == null) {
+                            reportError("list", "empty response body");
+                        } else {
                             mListLiveData.setValue(ret.data);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped with no log, and the list stays unchanged.
+                    // Errors are logged and reported, and the list stays unchanged.
                     @Override
                     public void accept(Throwable throwable) {
+                        reportError("list", throwable.toString());
                     }
                 }));
     }
